The details-screen tests read values by position relative to a label: the value right after a label, or a table cell a fixed number of texts after a section heading. When the label is not on screen these reads quietly return an unrelated text, often the very first one, so a failure shows a confusing mismatch instead of saying what is missing. The decoration header lookup fails with a bare NullPointerException. Positional reads should fail with the missing label or header named, so a layout change is diagnosed at once rather than misread as a wrong value.

The test reads most of the screen through `AppRun.texts(d)`, a flat list of strings, and locates values by where they sit relative to a label. `after()` does `texts.get(texts.indexOf(label) + 1)`, and its own comment admits that a missing label gives -1, which turns into index 0 and returns the first text on screen. The breakdown-table checks in the second test do the same by hand with larger offsets: `texts.indexOf("评估结果") + 9`, `texts.indexOf("其他物业") + 2` and `+ 8`.

This matters because nothing distinguishes "the label moved or was renamed" from "the value is wrong". Take the first test with a screen where "景观" is absent and the list starts with "基本信息". Today `after(texts, "景观")` returns "基本信息", and the assertion reports that it expected "公园" but got "基本信息". That reads like a data bug. For the H0004 table, if "评估结果" were missing, the read becomes `texts.get(8)`, whatever ninth text the screen happens to have, and the message compares "车位" with some unrelated string. If a label is the last text, `after` throws an IndexOutOfBoundsException with only numbers in it.

The decoration header has the same weakness. `findText` returns null when nothing matches, and the next line calls `decoration.getParent()`, so a missing "装修估价" header ends in a NullPointerException with no hint of which text was sought.

What I want is one way of reading "the text N places after this label" that checks its anchor. I add a helper `at(texts, label, offset)` that finds the label, asserts that it is present with the message "label not on screen: " plus the label, asserts that the offset stays inside the list, and only then returns the text. `after()` becomes `at(texts, label, 1)`, so every existing caller gets the check without changing its call. The three hand-written offset reads in the breakdown test switch to `at(texts, "评估结果", 9)`, `at(texts, "其他物业", 2)` and `at(texts, "其他物业", 8)`. Their expected values and offsets stay exactly as they are, so the existing comments about fixed offsets remain true.

I considered putting the check only in `after()` and leaving the table reads inline. That would leave the riskiest reads, the ones with offsets of 8 and 9, as the only ones that still fail silently. I also considered a general "find by label" helper that searches for the nearest non-label text, but that would loosen the positional checks the table tests rely on. Keeping the exact offset while validating the anchor sharpens the tests without changing what they assert.

For the decoration header, `findText` itself keeps its contract of returning null, since that is a reasonable search result. The caller asserts that the result is non-null with a message naming the header before it clicks the parent. That needs `assertNotNull`, so I add its static import next to the other `Assert` imports.

Edge cases: when a label occurs more than once, `indexOf` still takes the first occurrence, and I keep that sentence in the comment on `after()`. I drop the sentence about -1 returning the first text, because it is no longer true. An offset that runs past the end now fails with "nothing 9 texts after 评估结果" instead of an IndexOutOfBoundsException. A negative offset is not used anywhere, and I leave it to `List.get` as before. On a passing screen, every read returns the same string as today. For H0001, `after(texts, "室号")` still yields "1单元301室", and for H0004, `at(texts, "其他物业", 8)` still yields "3.0".

No other code relies on these package-private helpers in a way this breaks. `after` keeps its signature, and the only difference a caller can observe is an assertion failure with a message where there used to be a wrong value or an index exception. The assertions themselves are unchanged, and none is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,20 @@
 
     /** The value shown right after a label in the generated sections. */
     static String after(List<String> texts, String label) {
-        // indexOf gives -1 for a missing label, which makes this return the first text. When a
-        // label occurs more than once, the first occurrence is used.
-        return texts.get(texts.indexOf(label) + 1);
+        // When a label occurs more than once, the first occurrence is used.
+        return at(texts, label, 1);
+    }
+
+    /**
+     * The text a fixed number of places after an anchor label, for cells read by their position
+     * in a generated table. Fails with the label named when it is missing or the offset runs past
+     * the end, instead of reading an unrelated text from elsewhere on the screen.
+     */
+    static String at(List<String> texts, String label, int offset) {
+        int i = texts.indexOf(label);
+        assertTrue("label not on screen: " + label, i >= 0);
+        assertTrue("nothing " + offset + " texts after " + label, i + offset < texts.size());
+        return texts.get(i + offset);
     }
 
     static TwistModel twist(Intent i) {
@@ -100,6 +112,7 @@
         // The header is found by its text, but the click goes to its parent, the container that
         // reacts. The decoration rows enter the texts only after this click.
         View decoration = findText(d.getWindow().getDecorView(), "装修估价");
+        assertNotNull("decoration header not on screen: 装修估价", decoration);
         ((View) decoration.getParent()).performClick();
         texts = AppRun.texts(d);
         // Consistent with the inputs shown: 1200 元/㎡ × 89.5 ㎡ = 107,400 元, which is 10.74 in units
@@ -168,12 +181,12 @@
         List<String> texts = AppRun.texts(d);
         // The fixed offsets tie the check to the order of cells in the results table: the ninth
         // text after the table header is the second item's name.
-        assertEquals("车位", texts.get(texts.indexOf("评估结果") + 9));
+        assertEquals("车位", at(texts, "评估结果", 9));
         assertEquals("124.03", after(texts, "合计"));
-        assertEquals("储藏室", texts.get(texts.indexOf("其他物业") + 2));
+        assertEquals("储藏室", at(texts, "其他物业", 2));
         // Other-property cells are also read by offset from their section label: the name comes
         // two texts after it and a value eight texts after it.
-        assertEquals("3.0", texts.get(texts.indexOf("其他物业") + 8));
+        assertEquals("3.0", at(texts, "其他物业", 8));
 
         // market and mortgage (type 2): both blocks, the mortgage one from the proportions
         SystemInquiryHistoryDetailsActivity both = details("H0003");
